A rewarded video block id has to carry two comma-separated ids, but nothing verifies that. A value such as "123" throws on the UI thread after loading has already been reported as started, and an empty half or stray spaces go straight to the SDK. Calling show when no ad was ever built throws as well.

A malformed block id should be refused up front as a configuration error, through the usual load failure. Spaces around either id should be tolerated. Showing with no ad should give the listener a load failure, not a crash. Well-formed ids, including ones with extra parts, must keep working.

The block id is one string that has to yield two ids. At present the Runnable in preload calls blockId.split(",") and passes split[0] and split[1] to the RewardVideoAd constructor. The comment above the split says there must be at least two parts, yet the code never checks it. That makes the comment a requirement on whoever fills in the configuration, with an array index as the only enforcement.

Take "123" as the block id. The split gives a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. By then mStatusCode is already 1 and the "03" event has gone out, so the class claims to be loading while the exception unwinds. The listener hears nothing from this code, and an uncaught exception on that thread normally ends the app. A configuration typo should not have that effect.

Other bad values fail less loudly. ",456" splits into an empty string and "456", so the SDK is handed an empty first id. "123,,456" gives an empty second id in the same way. "123, 456" hands over " 456" with its leading space. What the SDK does with such ids is not something I can tell from here, but it most likely answers with an error that says little about the real cause.

I want the decision made before loading is announced. If I only guarded the index inside the Runnable, "03" would already be sent and the status would already have passed through 1 for a request that can never be made. Checking just before mStatusCode = 1 avoids both, and it also means the SDK is not initialised for a block id that is unusable.

The position after the activity check matters too. A call with both a null activity and a malformed block id gets INVALID_ARGUMENT today, and with the new check placed below it still does. Only calls that would otherwise have gone on to load can meet the new refusal, so the precedence of the existing failure stays as it is.

For the refusal I follow the neighbouring pattern: status 4, a warning, callbackLoadFailed, and return. I choose CONFIG_ERROR because the block id is configuration and the caller's other arguments are fine. The shared "parameter empty" text would mislead, since the value is present but wrongly shaped, so the message says what shape is expected and includes the value received. That gives whoever reads the log enough to correct the setting.

The parsing goes into a small static helper that returns either two usable ids or null. It splits on the same comma, requires at least two parts, trims the first two and refuses if either is empty. Returning null suits this use because there is only one caller and only one kind of failure to report. Throwing an exception from the helper and catching it a few lines later would add ceremony without adding information. The helper expects a non-null string, and its comment says so.

I do not demand exactly two parts. "123,456,789" works today with the first two ids used and the rest ignored, and somebody may rely on that, so the new code keeps it. Trailing commas need a little thought: Java's split drops trailing empty strings, so "123," has one part and "," has none. Both fall under the length check. " ,456" passes the length check, but its first part trims to nothing and is refused there.

With the new lines, "123" produces status 4 and a load failure, with no "03" event. "123, 456" produces the ids "123" and "456", so the SDK receives the second one without its space. "123,456" produces exactly the two strings the constructor gets today. Because the array is computed outside the Runnable, the local has to be final so the anonymous class can use it, which also means the UI thread no longer parses anything.

Refusing a block id has a consequence in show. The ad field is assigned only when the Runnable builds the ad, so after a first preload that is refused it is still null, and ad.showAd() would throw a NullPointerException on the UI thread. That would merely move the crash from preload to show. Callers probably consult the status first, but that still has to be checked, and I would rather not depend on it. So show now tests for a null ad before it reports "14", sets status 4, logs, and tells the listener onAdLoadFailed with INTERNAL_ERROR. It sends neither "14" nor "05" and makes no video-started call, because nothing plays.

That test belongs inside the Runnable, not at the top of show. The ad is created on the UI thread, and a preload task queued earlier may still be waiting when show is called from another thread. Testing outside would reject a show that could succeed once that task had run. I also leave an ad built by an earlier successful preload alone when a later block id is refused: the new check does not touch the field, so show can still play what is there.

Tests should pin the shapes separately: "123", ",", "123,", ",456" and "123,,456" each give one load failure with CONFIG_ERROR, status 4 and no "03". "123,456" and "123,456,789" must build the ad with the same first two ids, and " 123 , 456 " must build it with trimmed ones. A null activity with a bad block id should still give INVALID_ARGUMENT. Finally, show after a refused first preload should reach the listener once with INTERNAL_ERROR, without a started callback and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party rewarded video ad to the base video platform. preload checks the block id,
- * app key and activity, then initialises the SDK and builds the RewardVideoAd on the UI thread.
- * show plays the ad and reports it. Its callbacks turn the SDK events into status codes, report
+ * app key and activity, refuses a block id that does not hold two ids, then initialises the SDK
+ * and builds the RewardVideoAd on the UI thread. show plays the ad and reports it, or tells the
+ * listener of a failure when no ad was built. The ad callbacks turn the SDK events into status codes, report
  * events and listener calls. isReward ties playback completion to the reward flag passed when the
  * ad closes.
  */
@@ -26,6 +27,14 @@
 
 
     private static final String TAG = "ValretixAds_QYSVideo";
+    /**
+     * Separates the ids inside a block id.
+     */
+    private static final String BLOCK_ID_SEPARATOR = ",";
+    /**
+     * Number of ids the ad is built from; further parts of a block id are ignored.
+     */
+    private static final int BLOCK_ID_PART_COUNT = 2;
     private VideoEventListener mVideoEventListener;
     /**
      * Set to 1 when loading starts, 2 on load success, 3 on close and 4 on any failure.
@@ -47,6 +56,28 @@
         return this.mStatusCode;
     }
 
+
+    /**
+     * Splits a block id into the two ids the ad needs, without surrounding spaces.
+     *
+     * @param blockId the configured block id, not null
+     * @return the two ids, or null when one of them is missing or blank
+     */
+    private static String[] parseBlockId(String blockId) {
+        String[] parts = blockId.split(BLOCK_ID_SEPARATOR);
+        // split drops trailing empty parts, so "123," is caught here as well.
+        if (parts.length < BLOCK_ID_PART_COUNT) {
+            return null;
+        }
+        String[] ids = new String[BLOCK_ID_PART_COUNT];
+        for (int i = 0; i < BLOCK_ID_PART_COUNT; i++) {
+            ids[i] = parts[i].trim();
+            if (TextUtils.isEmpty(ids[i])) {
+                return null;
+            }
+        }
+        return ids;
+    }
 
     private void reportEvent(String eventType) {
         String pfId = "QYS";
@@ -92,6 +123,15 @@
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, logMsg);
             return;
         }
+        // Checked before loading is reported, so a malformed block id never counts as a request.
+        final String[] adIds = parseBlockId(blockId);
+        if (adIds == null) {
+            mStatusCode = 4;
+            String logMsg = "blockId must hold two non-empty ids separated by a comma, but is: " + blockId;
+            LogUtil.w(TAG, logMsg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, logMsg);
+            return;
+        }
         mStatusCode = 1;
         reportEvent("03");
         // SDK initialisation and ad creation run on the activity's UI thread, so preload returns
@@ -101,11 +141,8 @@
             public void run() {
 
                 QYSController.getInstance().init(activity, appKey);
-                // blockId must hold at least two comma-separated parts; the first two become the
-                // ad's two ids.
-                String[] split = blockId.split(",");
-
-                ad = new RewardVideoAd(activity, split[0], split[1], new RewardVideoAdListener() {
+
+                ad = new RewardVideoAd(activity, adIds[0], adIds[1], new RewardVideoAdListener() {
                     @Override
                     public void onAdClick() {
                         LogUtil.d(TAG, "onAdClick: ");
@@ -181,9 +218,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is built by preload's UI-thread task. It is still null when no such task
+                // has run, for example because the block id was refused.
+                if (ad == null) {
+                    mStatusCode = 4;
+                    String logMsg = "show called but no ad has been built";
+                    LogUtil.w(TAG, logMsg);
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onAdLoadFailed(QYSVideo.this.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, logMsg);
+                    }
+                    return;
+                }
                 reportEvent("14");
-                // Uses the ad built in preload, so show needs a preload whose UI-thread task has
-                // already run.
                 ad.showAd();
                 reportEvent("05");
                 if (mVideoEventListener != null) {
